The news list adapter's binding code is hard to read and easy to get wrong when it changes. Every field lookup fetches the same item from the list again. The uncached Glide request is written out twice, once for the headline image and once for the source logo. The language and "time ago" handling sits inline in one long method, and the click handler asks for the adapter position three times. Tidy this so each item is looked up once and each repeated piece exists in one place. What users see, what is saved and what the click listener receives must not change.

Today `onBindViewHolder` calls `newsList.get(position)` for every single property it reads. That covers the image three times, the source logo twice, the title twice, the language code once and the publish date twice. None of these calls is expensive, but they bury what the method actually does. They also make it easy for a future change to read one field from the wrong index. The item is the same throughout the method, so it should be fetched once into a local `News news` and read from there.

The second piece of duplication is the Glide chain for the headline image and the source logo. Both are `Glide.with(context).load(url)`, then `skipMemoryCacheOf(true)`, then `diskCacheStrategyOf(DiskCacheStrategy.NONE)`, then `withCrossFade()`, then `into(target)`. The only differences are the URL and the target view. I am moving that into a small private helper that takes the URL and an `ImageView`, which means importing `android.widget.ImageView`. The blurred background request is different: it uses `override(200, 100)` and a `BlurTransformation(25, 3)` and does not skip caching. So it stays inline rather than being forced into a helper with flags that only it would use.

I also considered building one shared `RequestOptions` holding both cache settings. That would change how the options are combined, though, and it edges into caching or sharing objects. Keeping the two `apply` calls exactly as they are inside the helper makes the refactor a pure move. The request Glide builds for each view stays identical.

The language block and the "time ago" block each do one thing and can be named. The language block maps "en", case-insensitively, to saving "English", and anything else to saving "Arabic". The time block parses `getDatePublished()` through `DateTimeUtil.getTimeAgo(null, ..., context)`. When the result has a non-empty time string it sets `tvMinAgo`, and it swallows any exception with `printStackTrace`. I am extracting both into private methods that take the `News` (and, for the time, the `ItemNewsBinding`). The bodies stay the same: the same literals, the same null and emptiness checks, and the same catch. The `setVisibility(View.VISIBLE)` call on `tvMinAgo` stays in `onBindViewHolder` after the time helper, so the order of effects on the view is unchanged.

Order matters here. `onBindViewHolder` currently does five things in sequence. It loads the images, then the logo, sets the title, saves the language, and finally sets the time and makes it visible. The new method calls them in exactly that sequence. That keeps the side effects in the same order, including the preference write, which other code probably reads later.

A private `getItem(int position)` returning `newsList.get(position)` gives both the bind path and the click path one way to reach an item. In `onClick` the current code calls `getAdapterPosition()` three times: once for the `NO_POSITION` check, once for the index passed to the listener, and once for the list lookup. On the main thread these all return the same value. Still, reading it once into a local `position` states the intent clearly. It also guarantees that the index passed to `onItemClick` and the item passed with it come from the same read.

I am also dropping the `NewsListAdapter.this.` qualifier on `onItemClickListener` in that handler. The view holder is a non-static inner class and nothing inside it shadows the field, so the unqualified name refers to the same outer field. That is purely cosmetic and behaves the same.

The placeholder item is the edge case I care about most. The fragment appends `new News()` via `addItem`, which probably leaves every field null. Under the current lines, `TextUtils.isEmpty(null)` is true, so no image, logo or title is set. `"en".equalsIgnoreCase(null)` is false, so "Arabic" is saved. No date is parsed, and `tvMinAgo` is made visible. Under the new lines, `news.getImage()` and the rest return the same nulls. The helpers are only reached behind the same `isEmpty` guards, so the outcome is identical: "Arabic" is saved and `tvMinAgo` is made visible with whatever text it already had.

Now a normal item. Take an image URL "a.jpg", a logo "b.png", a title "Headline", the language code "EN" and a parseable date. Today that starts two Glide requests for "a.jpg", one uncached into `image` and one blurred into `ivBlurr`. It starts one uncached request for "b.png" into `ivSource`, sets "Headline", saves "English" because of the case-insensitive match, and sets the time string. After the refactor, `loadWithoutCache("a.jpg", binding.image)` and `loadWithoutCache("b.png", binding.ivSource)` issue the same two uncached requests. The blurred request is unchanged, and the language helper saves "English".

There is a weakness I am deliberately leaving alone. When a recycled holder is bound to an item with an empty image or title, the old image or text stays on screen, because nothing clears it. Fixing that would change what users see. That is a behaviour change, not a refactor, so it belongs in a separate change. The extracted helpers will make that later fix easier to place.

The public surface stays exactly as the fragment uses it. The constructor still takes a `Context`, and `addAll`, `addItem` and `setOnItemClickListener` are unchanged. The `OnItemClickListener` interface keeps the signature `onItemClick(int, News)`. Everything new is private, so no other class can start depending on it. The `NewsViewHolder` class and its `binding` field stay as they are.

For tests, the useful pins are behavioural. Binding an item with an "en" or "EN" code should save "English" and any other code, or null, should save "Arabic". Binding an item with a null date should leave `tvMinAgo` visible without throwing. A malformed date should also be swallowed rather than crashing the bind. Clicking a bound row should deliver the matching position and the `News` instance at that position. Clicking a holder whose adapter position is `NO_POSITION` should not call the listener at all. Those cases cover every branch that moved into a helper.

I considered going further and pushing the whole bind into the view holder as a `bind(News)` method. That would move more code than this cleanup needs. It would also make the holder depend on `context` and the preference utilities, which currently live on the adapter. Keeping the helpers on the adapter, next to the `context` they use, is the smaller and clearer step.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +58,10 @@
         return newsList == null ? 0 : newsList.size();
     }
 
+    private News getItem(int position) {
+        return newsList.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, News news);
     }
@@ -67,52 +72,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder viewHolder, int position) {
-        if (!TextUtils.isEmpty(newsList.get(position).getImage())) {
-            Glide.with(context).load(newsList.get(position).getImage())
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .transition(withCrossFade())
-                    .into(viewHolder.binding.image);
+        News news = getItem(position);
 
-            Glide.with(context).load(newsList.get(position).getImage())
+        if (!TextUtils.isEmpty(news.getImage())) {
+            loadWithoutCache(news.getImage(), viewHolder.binding.image);
+
+            Glide.with(context).load(news.getImage())
                     .apply(new RequestOptions().override(200, 100))
                     .transition(withCrossFade())
                     .apply(bitmapTransform(new BlurTransformation(25, 3)))
                     .into(viewHolder.binding.ivBlurr);
         }
 
-
-        if (!TextUtils.isEmpty(newsList.get(position).getSourceLogoUrl())) {
-            Glide.with(context).load(newsList.get(position).getSourceLogoUrl())
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .transition(withCrossFade())
-                    .into(viewHolder.binding.ivSource);
+        if (!TextUtils.isEmpty(news.getSourceLogoUrl())) {
+            loadWithoutCache(news.getSourceLogoUrl(), viewHolder.binding.ivSource);
         }
 
-        if (!TextUtils.isEmpty(newsList.get(position).getTitle())) {
-            viewHolder.binding.shortDescription.setText(newsList.get(position).getTitle());
+        if (!TextUtils.isEmpty(news.getTitle())) {
+            viewHolder.binding.shortDescription.setText(news.getTitle());
         }
 
-        if ("en".equalsIgnoreCase(newsList.get(position).getLanguageCode())) {
+        saveLanguageOf(news);
+
+        bindTimeAgo(viewHolder.binding, news);
+
+        viewHolder.binding.tvMinAgo.setVisibility(View.VISIBLE);
+    }
+
+    private void loadWithoutCache(String url, ImageView target) {
+        Glide.with(context).load(url)
+                .apply(RequestOptions.skipMemoryCacheOf(true))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .transition(withCrossFade())
+                .into(target);
+    }
+
+    private void saveLanguageOf(News news) {
+        if ("en".equalsIgnoreCase(news.getLanguageCode())) {
             PrefUtils.saveAppLanguage(context, "English");
         } else {
             PrefUtils.saveAppLanguage(context, "Arabic");
         }
+    }
 
+    private void bindTimeAgo(ItemNewsBinding binding, News news) {
         try {
-            if (!TextUtils.isEmpty(newsList.get(position).getDatePublished())) {
-                MyTime myTime = DateTimeUtil.getTimeAgo(null, newsList.get(position).getDatePublished(), context);
+            if (!TextUtils.isEmpty(news.getDatePublished())) {
+                MyTime myTime = DateTimeUtil.getTimeAgo(null, news.getDatePublished(), context);
                 if (myTime != null && !TextUtils.isEmpty(myTime.getTimeStr())) {
-                    viewHolder.binding.tvMinAgo.setText(myTime.getTimeStr());
+                    binding.tvMinAgo.setText(myTime.getTimeStr());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        viewHolder.binding.tvMinAgo.setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -134,8 +147,9 @@
 
         @Override
         public void onClick(View view) {
-            if (NewsListAdapter.this.onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                NewsListAdapter.this.onItemClickListener.onItemClick(getAdapterPosition(), newsList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position, getItem(position));
             }
         }
     }
